The mail list keeps a mail's record id in its checked set after that mail has left the list, whether it was deleted from the list or dropped by a reload. The leftover ids confuse the "check all / check none" toggle, which only compares how many ids are checked with how many mails are shown. With one mail checked plus one stale id, it can treat the list as fully checked and uncheck everything. Checked ids should only ever refer to mails that are shown. Checks restored after a restart must survive until the mail list has loaded again.

The adapter stores checks as record ids in mCheckedIds, not as positions, so a check stays on the same mail when rows shift. Ids enter the set through toggleChecked, toggle and the restore in the constructor. They leave it only when toggleChecked unchecks a row, when toggle empties the set, or when onDestroyActionMode clears everything. Nothing removes an id when its mail stops being shown. remove, clear and addAll change only mNextData, and notifyDataSetChanged copies mNextData into mData without looking at the checked set.

The place where this hurts is toggle. It decides "all checked" with mCheckedIds.size() == getMailCount(). That only works if every id in the set belongs to a shown mail. Take rows [section, A(1), B(2), C(3)] with A and C checked, so the set is {1, 3}. If C is then removed, the caller removes the row and notifies. The set is still {1, 3} and the mail count is 2, so the sizes match and toggle thinks everything is checked. It clears the set, although B was never checked. The user asked to check all and got none.

The other direction also fails. With all three checked, {1, 2, 3}, and C removed, the size is 3 against a count of 2. toggle then treats the list as partly checked and checks everything again, when "uncheck all" was the right answer. A stale id is also written out by save and read back after a restart, so it can outlive the mail by a long time.

There are two parts to the fix. toggle should decide "all checked" by membership: every mail row in mData has its record id in mCheckedIds. Stale ids then cannot tip the decision either way. Separately, the set should be trimmed to the shown mails whenever the shown rows change, which is exactly in notifyDataSetChanged after mData has been refilled. Trimming there also covers toggleChecked, which calls notifyDataSetChanged. Then save writes only live ids and nothing downstream has to guess.

One alternative the code invites is to prune inside remove and clear, since those are the edits that drop mails. clear is wrong for that. The caller reloads with clear followed by addAll, and pruning in clear would wipe every check on each reload, even for mails that come straight back. remove would be correct but partial: a reload that leaves a mail out would still leave its id behind. Doing the work once, where the new rows become the shown rows, handles both paths. I only reword the comment on remove, so it no longer implies the removal is the whole story.

The restart path needs care. The fragment builds the adapter with an empty list and a saved Bundle, and the constructor restores the checked ids. setAdapterView then starts the action mode because the set is not empty. onCreateActionMode calls notifyDataSetChanged while mData is still empty. If pruning ran against an empty list, it would discard every restored check before the mails arrive. So the trimming leaves the set alone when mData is empty and treats that as "not loaded yet". Once a reload fills the list, the first notifyDataSetChanged trims the restored ids against the real rows. A restored mail that was deleted meanwhile loses its check, and the rest keep theirs.

The cost is that if every row, sections included, is removed, stale ids linger until rows come back. Nothing can be acted on in that state. toggle over an empty list finds no unchecked mail, so it counts as all checked and clears the set, as the size comparison did before. If only section rows remain, the list is not empty, the shown-id set is empty, and the checked set is emptied, which is right.

Trimming can leave the set empty while the action mode is on, for instance when only deleted mails were checked. I keep the mode open in that case. That matches what toggle already does when it unchecks everything, and ending the mode from inside notifyDataSetChanged would re-enter it through onDestroyActionMode. Sections never enter the shown-id set, so a section row's marker id can never stay checked.

After the change, the first example behaves as expected. With {1, 3} checked and C removed, notifyDataSetChanged trims the set to {1}. toggle finds B unchecked, so it checks both mails and gives {1, 2}. With {1, 2, 3} checked and C removed, the set becomes {1, 2}, toggle sees every shown mail checked, and it empties the set. Existing callers of the public methods see the same signatures. Only the checked set and toggle's decision differ, and only when ids had gone stale.

A test should check three things, using a list with a section and three mails. First, removing a checked mail and notifying drops its id, so a saved Bundle no longer holds it. Second, toggle after such a removal checks all remaining mails when any of them was unchecked. Third, an adapter built from a Bundle with saved ids and an empty list keeps those ids through an empty notifyDataSetChanged, then keeps only the ids of mails present after clear, addAll and notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * remove go to mNextData and reach the shown mData only in notifyDataSetChanged. setAdapterView
  * wires clicks: outside an action mode a tap goes to the caller's listener, inside one it toggles
  * the row's record id in mCheckedIds. The checked ids survive a restart via save and the
- * constructor's Bundle, and a non-empty set restarts the action mode.
+ * constructor's Bundle, and a non-empty set restarts the action mode. Ids of mails that are no
+ * longer among the shown rows are dropped when notifyDataSetChanged refills mData.
  */
 package com.melbetra.seedmail.adapter;
 
@@ -61,7 +62,8 @@
     /** Binds the mail rows over the same list. */
     private ContactRelationMailAdapter mMailRows;
     /**
-     * Record ids, not positions, so checks stay on the same mails when rows move.
+     * Record ids, not positions, so checks stay on the same mails when rows move. Only ids of shown
+     * mails are kept; notifyDataSetChanged drops the others.
      */
     private Set<Long> mCheckedIds = new HashSet<Long>();
     /**
@@ -173,9 +175,16 @@
 
     /** Checks every mail, or none when all are checked. */
     public void toggle() {
-        // With 3 mails and all 3 checked, sizes match and the set is emptied; with 2 of 3 checked,
-        // all 3 are added.
-        boolean allChecked = mCheckedIds.size() == getMailCount();
+        // All are checked only when every shown mail's id is in the set; comparing sizes alone
+        // would count ids of mails no longer shown. With 3 mails and all 3 checked the set is
+        // emptied; with 2 of 3 checked, all 3 are added.
+        boolean allChecked = true;
+        for (MailListItem item : mData) {
+            if (!isSection(item) && !mCheckedIds.contains(item.getRecord_id())) {
+                allChecked = false;
+                break;
+            }
+        }
         mCheckedIds.clear();
         if (!allChecked) {
             for (MailListItem item : mData) {
@@ -293,12 +302,31 @@
         return null;
     }
 
+    /**
+     * Keeps only the checked ids of mails among the shown rows, so a removed or reloaded-away mail
+     * no longer counts as checked. An empty list is left alone: the list starts empty and fills
+     * later, and checks restored from a saved Bundle must wait for the mails to arrive.
+     */
+    private void dropMissingCheckedIds() {
+        if (mData.isEmpty() || mCheckedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> shownIds = new HashSet<Long>();
+        for (MailListItem item : mData) {
+            if (!isSection(item)) {
+                shownIds.add(item.getRecord_id());
+            }
+        }
+        mCheckedIds.retainAll(shownIds);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Copies the pending list into the shown one before the views redraw, so clear, addAll and
-        // remove show only from this call on.
+        // remove show only from this call on. Checks of mails that left the list go with them.
         mData.clear();
         mData.addAll(mNextData);
+        dropMissingCheckedIds();
         super.notifyDataSetChanged();
     }
 
@@ -315,7 +343,8 @@
 
     @Override
     public void remove(int position) {
-        // The position is an index in the pending list, which includes section rows.
+        // The position is an index in the pending list, which includes section rows. A checked
+        // mail removed here loses its check in the next notifyDataSetChanged.
         mNextData.remove(position);
     }
 }
